For pictures whose OCR rotation is more than 10 degrees, the recognised text boxes do not line up vertically with the rotated image. The overlay is sized to the rotated image's on-screen rectangle, but the vertical extent it is told to map OCR coordinates into is the unrotated bitmap's height. The boxes are therefore stretched or squashed vertically, badly so near 90°. Boxes should sit over their text at any rotation, with both axes mapped against the rotated image's real dimensions. Pictures at 10° or less must behave exactly as they do now.

When a picture's OCR rotation is above 10 degrees, the code goes through two steps. First, fitRotationTask waits for a layout pass, scales the photo view so the rotated image fits the view's width, and counter-rotates it with setRotationTo(360 - degree). Then layoutOcrTask sizes the overlay to the photo view's display rectangle and calls ocrView.setData with a reference width and height. That pair is the coordinate space the OCR boxes are expressed in, and the overlay scales it onto the display rectangle.

For the rotated case, the reference width is already the width of the rotated bounding box, |w·cos| + |h·sin|. The reference height, though, is plain bitmap.getHeight(). The display rectangle after rotation is almost certainly the axis-aligned bounds of the rotated drawable, so its height corresponds to |w·sin| + |h·cos|, not to h. The horizontal mapping is consistent and the vertical one is not. That mismatch is the whole bug. The boxes land at the right x positions but with the wrong vertical scale.

Take a 1000×500 bitmap at 30°. Today the overlay receives 1116 × 500. The rotated box is really about 1116 × 933 (1000·0.5 + 500·0.866), so every box's vertical position and height come out too large by a factor of about 1.87. At 90° it is worse and easy to check by hand. Width is 1000·cos + 500·sin, which is 500, while the height passed is still 500 where the rotated image is 1000 tall. With the fix, 90° passes 500 × 1000, which is simply the swapped bitmap dimensions, as it should be. The tiny cos(π/2) term is positive and far below one pixel, so the int casts still give exactly 500 and 1000.

The bounding-box width formula currently appears twice: once in layoutOcrTask and once in fitRotationTask, where it drives the scale level. Rather than adding a third inline copy for the height, I want one small private helper for the rotated width and a matching one for the rotated height. Both use the same degree-to-radian conversion the file already uses, so the width value is bit-for-bit what it is today. The scale level in fitRotationTask, which only depends on the width, therefore does not change. I keep the worked 1116 px example and add the 933 px counterpart next to the helpers, and I reword the fitRotationTask comment that points at "the width above", since that width now comes from the helper.

I considered also changing fitRotationTask to fit by the smaller of the width and height ratios, now that a correct height is available. That would change how tall rotated pages are zoomed and panned, which is a separate behaviour decision. The comment there explicitly says the scale fits the width to the view, so I leave it alone. I also leave the non-rotated branch untouched. It passes bitmap width and height, which are correct when no rotation is applied.

The helpers read the shared bitmap field, just as the inline code did. Both call sites are only reached when the bitmap is set. layoutOcrTask is guarded by its bitmap != null check. fitRotationTask is only posted from showBitmap right after a bitmap is assigned, which is the same exposure as today. Negative angles are covered by the Math.abs around each term, so -30° yields the same 1116 × 933 box as 30°.

For callers, the only difference is what the overlay receives for rotated pictures: the height argument becomes the rotated box height instead of the raw bitmap height. Nothing about setPicture, setModel, fitImageToView or the listener callbacks changes, so the fragment's usage is unaffected. Tap hit-testing inside the overlay probably uses the same mapping, so selection of boxes on rotated pages should become accurate as a side effect.

A test should drive layoutOcrTask with a stub bitmap and a picture carrying OCR results. At 90° on a 1000×500 bitmap, it should assert that setData receives 500 and 1000. At 30°, it should assert 1116 and 933. At 5°, it should assert the raw 1000 and 500, so the threshold path stays as it was.

@@ -137,13 +137,10 @@
           ocrView.setVisibility(VISIBLE);
           float degree = picture.getOcrRotation();
           if (Math.abs(degree) > 10) {
-            // width of the bitmap's bounding box once rotated by the OCR angle
-            double angle = 2 * Math.PI * degree / 360;
-            // Example: a 1000×500 bitmap at 30° gives 1000·0.866 + 500·0.5 ≈ 1116 px.
-            double width =
-                Math.abs(bitmap.getWidth() * Math.cos(angle)) + Math.abs(bitmap.getHeight() *
-                    Math.sin(angle));
-            ocrView.setData(picture, displayRect, (int) width, bitmap.getHeight(), 0);
+            // The OCR boxes are expressed in the rotated image, so both sides of its bounding box
+            // are passed, matching the display rectangle the overlay was just sized to.
+            ocrView.setData(picture, displayRect, (int) rotatedBoxWidth(degree),
+                (int) rotatedBoxHeight(degree), 0);
           } else {
             ocrView.setData(picture, displayRect, bitmap.getWidth(), bitmap.getHeight(), 0);
           }
@@ -166,12 +163,10 @@
           if (!CollectionUtils.isEmpty(picture.getOcrResults())) {
             float degree = picture.getOcrRotation();
             if (Math.abs(degree) > 10) {
-              double angle = 2 * Math.PI * degree / 360;
-              double width =
-                  Math.abs(bitmap.getWidth() * Math.cos(angle)) + Math.abs(bitmap.getHeight() *
-                      Math.sin(angle));
+              double width = rotatedBoxWidth(degree);
               // This scale fits the rotated box's width to the view. For a 1080 px view and the
-              // 1116 px width above, it is about 0.968, and the zoom levels become 1×, 2× and 3×
+              // 1116 px width from rotatedBoxWidth, it is about 0.968, and the zoom levels become
+              // 1×, 2× and 3×
               // of that. Rotating by 360 - degree turns the image back against the OCR angle.
               float level = (float) (photoView.getWidth() / width);
               ocrView.setVisibility(VISIBLE);
@@ -210,6 +205,26 @@
 
   private OnDataChangeListener listener;
 
+
+  /**
+   * Width of the bitmap's bounding box once rotated by the OCR angle. Example: a 1000×500 bitmap
+   * at 30° gives 1000·0.866 + 500·0.5 ≈ 1116 px.
+   */
+  private double rotatedBoxWidth(float degree) {
+    double angle = 2 * Math.PI * degree / 360;
+    return Math.abs(bitmap.getWidth() * Math.cos(angle)) + Math.abs(bitmap.getHeight() *
+        Math.sin(angle));
+  }
+
+  /**
+   * Height of the same rotated bounding box. The 1000×500 bitmap at 30° gives 1000·0.5 +
+   * 500·0.866 ≈ 933 px, and at 90° the sides simply swap to 500×1000.
+   */
+  private double rotatedBoxHeight(float degree) {
+    double angle = 2 * Math.PI * degree / 360;
+    return Math.abs(bitmap.getWidth() * Math.sin(angle)) + Math.abs(bitmap.getHeight() *
+        Math.cos(angle));
+  }
 
   public void fitImageToView() {
 
